The client keeps only three cookies from server responses: the session token, the user id and the domain cookie. Any other cookie a backend sets, such as a new cart or consent cookie, is silently dropped. It is never sent back on later clients, and the only way to carry it is to copy it by hand through addCookie. The app needs a way to have extra cookie names picked up from Set-Cookie headers automatically, through public calls named trackCookie and untrackCookie. The three current cookies must stay tracked by default.

Today ReceivedCookiesInterceptor walks every Set-Cookie header on a response and splits each one on the cookie delimiter. For each piece that has an "=" and at least one character after it, it checks the key against a fixed condition, key.equals(COOKIE_TOKEN_ARG) || key.equals(COOKIE_USERID_ARG) || key.equals(COOKIE_DOMAIN_ARG). Only those three ever reach the shared cookies map from a response. That map is what each new RestHttpClient copies into its Cookie header, and what buildCookieHeader reads when it rebuilds the header after a 401 repeat. Any other cookie is discarded on arrival. The gap is the hard-coded condition. The set of cookies worth keeping is really data, and it can't be extended without touching the interceptor.

I want the list of names to live in a static set, seeded with the three existing constants. Two public static methods will let the app add or drop names. The interceptor then asks the set whether a key is tracked. This fits the file's existing pattern, where addHeader and removeHeader adjust static global state that later clients pick up, and addCookie and clearCookies do the same for values. Another option is a per-instance list passed through a constructor. That fails because cookies are static and shared by every client. A cookie learned by one client is meant to flow to all clients built afterwards, so the set of names should be global too.

The set is a Collections.synchronizedSet around a HashSet, the same way cookies wraps its HashMap. OkHttp can run interceptors on several dispatcher threads at once while the UI thread calls trackCookie, and contains, add and remove on the wrapper are each synchronized. No iteration over the set is needed, so no extra locking block is required. The three seed values are compile-time constants, so the static initialiser has no ordering problem with the static block that fills globalHeaders.

For the methods, trackCookie ignores empty or null names via TextUtils.isEmpty, which the file already uses. It also trims the name, because the interceptor trims keys before comparing, and an untrimmed name would never match. untrackCookie removes the trimmed name and also removes any value stored under it from cookies. Otherwise a cookie the app no longer wants would keep riding along on every new client until clearCookies wiped everything, session included. Untracking one of the defaults, such as userID, is allowed. After that, responses setting it are ignored, and its stored value is gone. Matching stays case-sensitive, exactly as the equals calls are now.

One consequence of the existing split is worth writing down in the interceptor comment. Attribute pieces such as " Path=/" are parsed as pairs too, so if someone tracks a name like Path, it would be stored. That is the caller's choice, and the default set does not include such names. The comment claiming only sessionID, userID and the domain cookie are stored becomes false as written. It should say those three are the defaults and that more names can be tracked.

Take an example. A response carries Set-Cookie "cartID=xyz; Path=/". Under the present lines the pieces are "cartID=xyz" and " Path=/". Neither key is one of the three, so cookies is unchanged, and a client built next has no cartID in its Cookie header. With the new lines, after trackCookie("cartID"), the same response stores cartID=xyz. A client built afterwards sends it alongside sessionID, for instance "sessionID=a;cartID=xyz" in HashMap order. A 401 rebuild includes it as well. Without that call the behaviour is identical to today, because the set starts with exactly the three names the old condition checked.

Nothing under uses changes. UserSessionMngr still puts sessionID and the domain cookie through addCookie, WebViewFragment still reads the public name constants, and MainActivity's clearCookies still empties values. clearCookies leaves the tracked names alone, which is right, since names are configuration and not session state. The class needs java.util.Arrays, HashSet and Set imported. A test should pin down four things. The three defaults are stored from a Set-Cookie without any setup. An untracked name is dropped. A tracked name, including one passed with surrounding spaces, is stored. untrackCookie both stops storing and removes the existing value.

@@ -11,9 +11,12 @@
 import com.belmetec.mobile.restful.model.TokenManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -105,6 +108,13 @@
      * The stored cookies.
      */
     private final static Map<String, String> cookies = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * The names of the cookies kept from Set-Cookie headers. Starts with the session token, the
+     * user id and the domain cookie.
+     */
+    private final static Set<String> trackedCookieNames = Collections.synchronizedSet(new HashSet<String>(
+            Arrays.asList(COOKIE_TOKEN_ARG, COOKIE_USERID_ARG, COOKIE_DOMAIN_ARG)));
 
     /**
      * The global headers.
@@ -464,13 +474,39 @@
     }
 
     /**
+     * Keep the cookie with the given name when a response sets it. Names are trimmed and matched
+     * case-sensitively; an empty name is ignored.
+     *
+     * @param name the cookie name.
+     */
+    public static void trackCookie(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            RestHttpClient.trackedCookieNames.add(name.trim());
+        }
+    }
+
+    /**
+     * Stop keeping the cookie with the given name and forget any value stored for it.
+     *
+     * @param name the cookie name.
+     */
+    public static void untrackCookie(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            String trimmed = name.trim();
+            RestHttpClient.trackedCookieNames.remove(trimmed);
+            RestHttpClient.cookies.remove(trimmed);
+        }
+    }
+
+    /**
      * The Received Cookies Interceptor.
      */
     private class ReceivedCookiesInterceptor implements Interceptor {
 
         /**
          * Each Set-Cookie header is split on ";", so attributes such as Path are parsed too. Only
-         * sessionID, userID and the domain cookie are stored.
+         * tracked names are stored: sessionID, userID and the domain cookie by default, plus any
+         * name passed to trackCookie.
          */
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -485,7 +521,7 @@
                         // "sessionID=" is skipped and the old value kept.
                         if (index > -1 && index < (cookie.length() - 1)) {
                             String key = cookie.substring(0, index).trim();
-                            if (key.equals(COOKIE_TOKEN_ARG) || key.equals(COOKIE_USERID_ARG) || key.equals(COOKIE_DOMAIN_ARG)) {
+                            if (RestHttpClient.trackedCookieNames.contains(key)) {
                                 String value = cookie.substring(index + 1, cookie.length()).trim();
                                 RestHttpClient.cookies.put(key, value);
                             }
